Leaving the compose screen while a post is still being sent is treated as a failed post. The cancellation is logged as an exception, the progress is dismissed and a send error goes to a screen that is being torn down. An image upload that ends after the user has left does the same with its upload error. Once the user has left, a late outcome should leave the screen alone, and walking away should not be recorded as an error. While the screen is open, successes and failures, timeouts included, must be reported exactly as now.

The post is sent from a coroutine in the view's `coroutineScope`, and the code around it catches `Exception`. When that scope is cancelled during the call, the suspended call resumes by throwing a `CancellationException`, which is an ordinary `Exception` on the JVM. The catch block therefore takes it for a failed send: it records it, calls `view.dismissProgress()` and passes `e.message` to `view.showSendError`.

Nothing has failed in that case, because the user has only closed the screen. The log gains an exception that describes normal use, and the view receives two calls at a time when its windows are probably gone. If the progress or the error is shown in a dialog, touching it that late can itself throw, and nothing in the catch block would handle that.

The upload callbacks have the same weakness by a different route. `onImageUploaded` and `onImageUploadFailed` are plain callbacks that the activity passes on, so cancelling the scope does not stop them by itself. Whenever they arrive, a missing file name or an upload error leads straight to `view.dismissProgress()` and `view.showUploadError()`, with no check that the user is still there.

The usual remedy for the coroutine half is to catch `CancellationException` first and rethrow it. I decide against that, because the type does not say who cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, so if the interactor limits its call that way, a timeout on an open screen would end the coroutine silently and leave the progress showing. The opposite confusion exists as well: a network client may answer a cancelled call with an `IOException`, which a filter on the type would still report as a failure.

What matters is whether the screen is still there, and the scope already answers that. I add a private `isScreenActive()` that returns `view.coroutineScope.isActive`, and every late outcome asks it before touching the view. It works equally well inside the coroutine and in the upload callbacks, which have no coroutine of their own to ask. It also needs no new member on `View`, so the activity that implements the interface keeps compiling as it is.

Take a post to `OWN_USER` with id 42, where the user presses back before the server answers and the scope is cancelled. At present the catch block receives the cancellation, logs it, dismisses the progress and calls `showSendError` with the cancellation's own message, which means nothing to a user. With the new lines `isScreenActive()` is false, so nothing is logged, no view method is called, and the coroutine leaves through the same `return@launch`.

Now take the same post with the screen open and an `IOException("timeout")` from the call. At present it is logged, the progress is dismissed and "timeout" goes to `showSendError`. With the new lines `isScreenActive()` is true and the same three things happen in the same order. A `TimeoutCancellationException` on an open screen takes this path too, which is the case that rules out filtering by type.

The call may also return normally after the scope is cancelled, if the work underneath does not cooperate with cancellation. The check therefore has to stand after the `try` as well as in the catch block. Without it, a `posted` value of false would still send `showSendError(null)` to a closed screen, and a value of true would set a result and call `finish()` on a screen that has already gone. The post itself may well have reached the server by then, and I do not try to undo it.

For uploads I keep a distinction in what gets logged. An unreadable response is recorded where the file name is parsed, before the screen check, and an error given to `onImageUploadFailed` is recorded first too. Both are most likely real faults of the upload and remain useful after the user has left, so only the view calls depend on the check. In the send path an exception that arrives after cancellation is most likely caused by that cancellation, so there the logging is skipped as well. The price is that a genuine send failure landing in that short window goes unrecorded, which I accept.

An upload that succeeds after the user has left now stops in `onImageUploaded` instead of going on to `postMessage`. That loses no post, because `launch` on a cancelled scope never runs its body, so today the file name is handed on and nothing is sent. Stopping earlier makes the dropped post deliberate and avoids preparing it from a screen that is closing.

With the check in place, each outcome needs the same few view calls at the end, so I give them small private functions: `showUploadFailure`, `showPosted` and `showSendFailure`. The upload error has two callers and the send error has two callers, and each pair should treat the progress alike. The order of the calls stays: the progress is dismissed first, then comes the error, or the result followed by `finish()`. The result still carries the `type` and `id` that were posted to.

All of this rests on the scope being cancelled when the screen goes away and not before. If the scope holds a plain `Job` and some other child fails, the scope is cancelled while the screen is still open, and an upload error would then be swallowed. The activity's scope has to be checked for that, and I write the expectation on `coroutineScope` in the interface so that an implementer knows it. A scope without any job always counts as active and so behaves as it does today.

The other thing to check is the progress itself. Today a cancelled post happens to call `dismissProgress()`, and afterwards it does not. By that point the call is too late to prevent a leaked window, so the activity should close its own progress when it is destroyed, and it probably does. The comment at the head of the file says that every outcome dismisses the progress, which is now true only while the screen is open, so it has to say so.

Tests can drive this with a fake `View` whose scope has a `Job` the test controls. Cancelling it during a suspended `postMessage` should leave the fake with no calls to `dismissProgress`, `showSendError`, `setResultEntity` or `finish`. The same should hold for both upload callbacks after cancellation, with no `showUploadError`. With the job active, a thrown `TimeoutCancellationException` must still reach `showSendError`, a false result must give `showSendError(null)`, and a true result must give the progress dismissal, the result and `finish()` in that order.

@@ -2,14 +2,16 @@
  * Works out where a post goes from the target fields and the spinner, then sends it through
  * MessageInteractor in the view's coroutine scope. A text-only post goes straight to postMessage.
  * An image post first runs through an upload whose outcome comes back in onImageUploaded or
- * onImageUploadFailed, and only a readable file name continues to postMessage. Every outcome
- * dismisses the progress, and on success the type and id posted to become the result before the
- * screen finishes.
+ * onImageUploadFailed, and only a readable file name continues to postMessage. While the screen is
+ * open, every outcome dismisses the progress, and on success the type and id posted to become the
+ * result before the screen finishes. Once the view's coroutine scope is cancelled, the user has
+ * left, and an outcome that arrives after that no longer touches the view.
  */
 package velrato.android.aldeno.presentation.screen.cytalix.presenter
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -31,6 +33,10 @@
 class CytaLixPresenter @Inject constructor() : ScreenPresenter() {
 
     interface View {
+        /**
+         * Has to be cancelled when the screen goes away, and not before: the presenter takes a
+         * cancelled scope to mean that there is nobody left to show an outcome to.
+         */
         val coroutineScope: CoroutineScope
         val isSharedIntent: Boolean
 
@@ -90,6 +96,12 @@
      */
     fun canPostToOthers(): Boolean = targetType != CytaLixActivity.Type.OWN_USER
 
+    /**
+     * Uploads and posts can end after the user has left. Their outcome may only reach the view
+     * while this is true.
+     */
+    private fun isScreenActive(): Boolean = view.coroutineScope.isActive
+
     fun loadUserTarget() {
         view.addUserTarget(targetName)
         view.openImagePicker()
@@ -114,18 +126,26 @@
             Logger.recordException(e)
             null
         }
-        if (fileName == null) {
-            // Progress is dismissed here only on failure; on success postMessage dismisses it
-            // after the post.
-            view.dismissProgress()
-            view.showUploadError()
-        } else {
-            postMessage(fileName)
+        when {
+            // The user has walked away from this post, so it is not sent and nothing is shown. An
+            // unreadable response has been logged above all the same.
+            !isScreenActive() -> return
+            // Progress is dismissed here only on failure; on success it stays until the post has
+            // an outcome of its own.
+            fileName == null -> showUploadFailure()
+            else -> postMessage(fileName)
         }
     }
 
     fun onImageUploadFailed(error: Throwable) {
+        // A failed upload is worth logging even when nobody is left to see the error.
         Logger.recordException(error)
+        if (isScreenActive()) {
+            showUploadFailure()
+        }
+    }
+
+    private fun showUploadFailure() {
         view.dismissProgress()
         view.showUploadError()
     }
@@ -149,21 +169,38 @@
             val posted = try {
                 messageInteractor.postMessage(type, id, text, imageFileName)
             } catch (e: Exception) {
-                Logger.recordException(e)
-                view.dismissProgress()
-                view.showSendError(e.message)
-                // Leaves the coroutine so the success handling below does not run after the error.
+                // Cancelling the scope makes the suspended call throw as well. That is the user
+                // leaving, not a failed post, so it is neither logged nor shown. The scope decides
+                // and not the type of e, because a timeout is a CancellationException too and must
+                // still be reported while the screen is open.
+                if (isScreenActive()) {
+                    Logger.recordException(e)
+                    showSendFailure(e.message)
+                }
+                // Leaves the coroutine so the outcome handling below does not run after the error.
                 return@launch
             }
-            view.dismissProgress()
-            if (posted) {
-                // The result names the destination actually used, for example OWN_USER and the
-                // user's own id when the spinner chose the own stream.
-                view.setResultEntity(type, id)
-                view.finish()
-            } else {
-                view.showSendError(null)
+            when {
+                // The call may also return normally although the user has left in the meantime.
+                !isScreenActive() -> return@launch
+                posted -> showPosted(type, id)
+                else -> showSendFailure(null)
             }
         }
     }
+
+    /**
+     * The result names the destination actually used, for example OWN_USER and the user's own id
+     * when the spinner chose the own stream.
+     */
+    private fun showPosted(type: CytaLixActivity.Type, id: Int) {
+        view.dismissProgress()
+        view.setResultEntity(type, id)
+        view.finish()
+    }
+
+    private fun showSendFailure(message: String?) {
+        view.dismissProgress()
+        view.showSendError(message)
+    }
 }
